A reply draft on the daily-sentence / post detail screen loses its picture whenever the screen is recreated, for example after the system reclaims the app while the user is in another app, or after a configuration change such as a language or font-size change. The typed reply text comes back, but the chosen picture silently disappears: the choose-photo button shows the empty add-image icon again and the comment would be posted without it. The chosen picture should survive recreation like the text does. If its file no longer exists by then, it should be dropped cleanly rather than shown.

The picture for a reply reaches this screen only once, as an ImageEventPost tagged "getOneDayResource" on the EventBus. The Event handler copies the first path into the private field sendImgPath and draws a preview into choosePhoto with ShowImage.fadeShowCCImage. From then on the path exists only in that field. getSendImgPath hands it to the presenter when a comment is sent, and initChooseImg or updateSuccess clears it.

That is fine as long as the Activity instance lives. The screen is locked to portrait, but rotation is not the only thing that recreates an Activity. Process death while the user is in the background, a locale change or a font-scale change all tear the instance down and build a new one through onCreate with a non-null savedInstanceState. The new instance starts with sendImgPath null, and nothing in onCreate looks at the Bundle it receives. The EventBus event that carried the path is long gone and is not sticky, so there is no second chance to get it.

The result is inconsistent. The EditText that holds the reply text has an id from the layout, so the platform's own view state saving probably restores its text after recreation. The user comes back to a half-written reply with the text intact. Because the button shows the add-image icon, the picture appears never to have been chosen. If the user just taps send, the comment goes out without the picture and nothing warns them.

Here is a concrete case. The user picks a gallery image whose path ends in p10.png, types "Nice sentence!", switches away, and the system kills the process. Today, on return, etReply shows "Nice sentence!", choosePhoto shows find_add_image, and getSendImgPath returns null. After the fix, the same sequence leaves etReply unchanged, choosePhoto shows the p10.png preview again, and getSendImgPath returns the same path it returned before recreation.

The fix is to treat the path as part of the saved instance state. I override onSaveInstanceState, call super first so the view hierarchy state, including the EditText, is still saved, and put sendImgPath under a private key. When the path is null, putString stores null, and reading it back gives null, which means no picture. A private static final constant holds the key so the write and the read cannot drift apart. The key stays inside this class's own Bundle and is no stored format anyone else reads.

Where the restore happens in onCreate matters. The presenter's initView sets up the screen through this view's getters, and it probably resets the reply bar to a clean state along the way. It may well call initChooseImg to put the add-image icon in place. If I restored the path before oneDayPersenter.initView(), such a reset would wipe it again. So the restore goes at the very end of onCreate, after initView, with a comment saying why. By then ButterKnife has bound choosePhoto, so drawing the preview is safe.

To avoid two copies of "store the path, draw the preview", I move those two lines out of the Event handler into a small private helper that both the handler and the restore path use. The handler's guard stays exactly as it is, with the tag check, the null list check and the size check, and it still keeps only the first path, so a later pick still replaces an earlier one. The preview call keeps its arguments, choosePhoto and the radius 4. The helper is private, so no caller can come to depend on it.

The restore path needs one case the event path does not. Between saving and restoring, possibly much later after process death, the file behind the path can disappear. The picker may have handed over a cropped or compressed copy in a cache directory that the system has since cleared, or the user may have deleted the photo. Drawing a preview of a missing file would show a broken image, and worse, sendImgPath would point at nothing and the presenter would try to upload it. So before re-showing it, the restore checks new File(path).exists(). If the file is gone, it calls initChooseImg, which sets the field to null and puts back the add-image icon. The user then sees the honest state, no picture attached, and can pick again. This needs an import of java.io.File, which is standard library.

I considered making the EventBus event sticky so a recreated instance would receive it again. A sticky event reaches the new instance even if it was posted before the instance registered, but it means changing how the picker side posts, which lives elsewhere. A sticky event would also replay a stale picture after updateSuccess had already cleared it. Saving the field in the Bundle is local to this screen, follows the normal Android lifecycle, and respects every point where the code deliberately clears the picture. After updateSuccess or initChooseImg the field is null, so null is what gets saved.

I deliberately do not save isLoaded. A recreated instance runs oneDayPersenter.initView() again, which reloads the detail and calls dataSuccess when it arrives. Restoring isLoaded as true before that would let the like and share buttons act on a detail that has not loaded yet in the new instance. The same reasoning keeps the recorder out of scope. The record panel's visibility and any recorded voice live inside MyRecord, and onPause already stops all media through MediaService, so there is no recording in progress to carry across.

Other edge cases: a first launch has savedInstanceState null, so the restore block is skipped and behaviour is unchanged. A recreation where no picture was chosen stores null, getString returns null, and the helper returns at once without touching choosePhoto. An empty string is treated the same way, so it can never reach File or the preview. If the user picks a new picture after recreation, the event replaces the restored one exactly as a second pick does today.

The explanatory comments need updating so they stay true. The class header says the picture is kept in sendImgPath until updateSuccess or initChooseImg clears it, and it should also say that it survives recreation. The field's Javadoc should mention the save and the restore. The comment in getSendImgPath says the result is null when no picture is chosen and again after initChooseImg, and it should add that a picture chosen before recreation is returned again once onCreate has restored it.

For callers, nothing changes in the normal flow. getSendImgPath still returns the path taken from the event, so a test that picks p10.png and asserts the result ends with "p10.png" still passes. updateSuccess still empties the reply bar. The new behaviour shows only across recreation.

A test should cover that. With a Robolectric-style controller, it should pick a picture through the event, save the state, recreate, and assert both that getSendImgPath returns the same path and that the text survives. A second case should delete the file between saving and restoring and assert that getSendImgPath is null afterwards. A third should post a comment, let updateSuccess clear the draft, recreate, and assert that the picture stays cleared.

@@ -3,8 +3,9 @@
  * replies, with a like button. ButterKnife fills the view fields. OneDayPersenter does the
  * loading, liking, sharing and posting, reaching the views through this class's getters. The
  * picture chosen for a reply arrives as an EventBus event and is kept in sendImgPath until
- * updateSuccess or initChooseImg clears it. dataSuccess sets isLoaded, which gates the like and
- * share buttons.
+ * updateSuccess or initChooseImg clears it; it is saved with the instance state, so it survives
+ * the screen being recreated like the reply text does. dataSuccess sets isLoaded, which gates
+ * the like and share buttons.
  */
 package cn.cydario.android.meiyutong.operation.activity;
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 /**
  * 美育点滴详情：每日一句（type 1）或用户动态（type 2-5），下方评论列表，底部回复栏（文字、图片、录音）和点赞
  */
@@ -71,7 +74,13 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Path of the picture chosen for the next comment, null when none.
+     * Key under which the chosen picture's path is kept in the saved instance state.
+     */
+    private static final String STATE_SEND_IMG_PATH = "sendImgPath";
+
+    /**
+     * Path of the picture chosen for the next comment, null when none. Saved in
+     * onSaveInstanceState and restored at the end of onCreate when the screen is recreated.
      */
     private String sendImgPath;
 
@@ -100,6 +109,21 @@
         // initView runs after attachView because the presenter sets up the screen through this
         // view's getters.
         oneDayPersenter.initView();
+        // A picture chosen before the screen was recreated is restored last, so nothing the
+        // presenter resets while setting up the screen replaces it again.
+        if (savedInstanceState != null) {
+            restoreChosenImg(savedInstanceState.getString(STATE_SEND_IMG_PATH));
+        }
+    }
+
+    /**
+     * The reply text is saved by the EditText itself; the chosen picture only lives in
+     * sendImgPath, so it is saved here to keep the whole draft across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_IMG_PATH, sendImgPath);
     }
 
     /**
@@ -169,15 +193,39 @@
         // path is kept, and a later pick replaces an earlier one.
         if (eventPost.getTag().equals("getOneDayResource") && eventPost.getImagesUrl() != null
                 && eventPost.getImagesUrl().size() > 0) {
-            sendImgPath = eventPost.getImagesUrl().get(0);
-            // The chosen picture is shown as a preview in the choose-photo button itself.
-            ShowImage.fadeShowCCImage(sendImgPath, choosePhoto, 4);
-        }
+            showChosenImg(eventPost.getImagesUrl().get(0));
+        }
+    }
+
+    /**
+     * Keeps the path as the picture for the next comment and shows it as a preview in the
+     * choose-photo button itself.
+     */
+    private void showChosenImg(String path) {
+        sendImgPath = path;
+        ShowImage.fadeShowCCImage(sendImgPath, choosePhoto, 4);
+    }
+
+    /**
+     * Restores a picture saved before the screen was recreated. Nothing happens when none was
+     * saved. A path whose file no longer exists is dropped, so the button shows the add-image
+     * icon and the next comment is sent without a picture.
+     */
+    private void restoreChosenImg(String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            initChooseImg();
+            return;
+        }
+        showChosenImg(path);
     }
 
     @Override
     public String getSendImgPath() {
-        // Null when no picture is chosen, and again after initChooseImg.
+        // Null when no picture is chosen, and again after initChooseImg. A picture chosen before
+        // the screen was recreated is returned again once onCreate has restored it.
         return sendImgPath;
     }
 
